The "My info" screen claims in its own description to save only when something has changed, but it never checks. Tapping save with untouched fields still posts the same name and gender to the server, rewrites the stored user info and reports "保存成功". A quick double tap sends the request twice. Pressing back after editing silently throws the edits away.

Saving should happen only when the name, gender or password differs from the loaded or last saved values. Otherwise the user should get a short notice instead. While a save is running, further taps should be ignored. Pressing back with unsaved edits should ask before discarding them.

Today `onCreate` records `originalName`, `originalGender` and `originalPassword`, and `saveMyInfo` keeps the first two up to date after a successful request. Nothing ever reads them, though. `saveMyInfo` reads the three fields into final locals and always builds the parameter map. It always posts to `ctuser.nx?action=saveMyInfo` and, on success, always rewrites `REALNAME` and `GENDER`, calls `saveUserInfo()` and shows "保存成功". The Chinese class comment promises saving only when something changed. The recorded starting values were clearly meant for that comparison, but the comparison was never written.

Take a user whose stored real name is "张三" with gender "男", who opens the screen and taps save without touching anything. Under the present code the request carries REALNAME "张三" and GENDER "男" and no PASSWORD key. The local store is rewritten with the same values and the toast says the save succeeded. Nothing was changed, yet the server saw a write and the user was told something was saved. Under the new code the same tap compares the fields against the starting values, finds them equal, shows the short toast "没有修改" and returns before any loader is created.

The comparison belongs in an instance method on the activity, `hasChanges()`. `saveMyInfo` needs it, and so does the back-key handling. It reads the name trimmed, exactly as `saveMyInfo` sends it. The gender and password are read as they stand. Each is compared against its starting value through a small static `sameText` helper that treats null as an empty string. The null handling matters because `originalName` comes straight from `app.getRealName()`, which may well return null for a user who never set a name. In that case `nameEdit` shows an empty field, and an empty field against a null original must count as unchanged.

I trim `originalName` before comparing as well. The edit text is trimmed when read, so a stored name with a stray trailing space would otherwise always look modified. I deliberately do not trim the password. `saveMyInfo` sends the password whenever its length is above zero, so a password of only spaces is a real change. It must be detected as one, or the user could never send it. `originalPassword` is only ever the empty string, so any non-empty password field counts as a change. That matches the existing rule that an empty field means "keep the password".

Gender is changed through the row wired to `GenderToggleListener`, which probably flips the text of `genderText` between the two values. Toggling twice brings it back to the original, and then `hasChanges()` correctly reports nothing to save. I prefer this field-by-field comparison over a dirty flag set by text watchers and the toggle listener. A flag would stay set after the user reverts an edit by hand. It would also need the listener classes to cooperate, and those live elsewhere.

The second gap is duplicate submission. `saveMyInfo` runs on every tap of the save row. Nothing stops a second request while the first is in flight, and each would run the success handler and show its own toast. I add a package-visible `saving` field on the activity. `saveMyInfo` returns immediately while it is true, sets it just before `loader.loadData()`, and clears it in `onDataLoaded`, `onDataError` and `onDataCanceled`. I leave `afterFetchData` alone and reset the flag in the three terminal callbacks. I cannot be sure `afterFetchData` runs on every path, whereas one of the three outcomes has to arrive. Clearing the flag first thing in `onDataLoaded` keeps the rest of that handler unchanged. The final locals are still what gets stored, and the password field is still cleared afterwards.

With the flag in place, the order of the early returns matters. The `saving` check comes first, before the fields are read. A tap during a running save therefore shows nothing at all, not "没有修改". Once the save succeeds, `originalName` and `originalGender` become the saved values and the password field is emptied. A further tap then finds no changes and shows "没有修改", and a second save is not sent. If the save fails, the originals are untouched. The fields still differ, so the user can simply tap save again to retry.

Consider a user who changes the name from "张三" to "李四" and taps save twice in quick succession. Under the present code two posts go out with REALNAME "李四", and two "保存成功" toasts appear. Under the new code the first tap posts once and sets `saving`. The second tap returns silently, and only one toast appears when the response arrives.

The third gap is leaving with unsaved edits. I override `onBackPressed`. When `hasChanges()` is false it behaves exactly as before by calling the superclass. Otherwise it shows an `AlertDialog` titled "放弃修改" with a confirm button that finishes the activity and a cancel button that simply dismisses. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The close row at the top is wired to `MyInfoCloseListener`, which probably finishes the activity directly. That path stays as it is here, and whether it should ask too is a question for that class. I avoid overriding `finish()` itself. The confirm button and the framework both rely on it finishing unconditionally.

None of this touches the server protocol or the stored format. When a save does go out, the same keys are sent, encoded the same way, and the same user-info keys are written with the same `[ENC]` prefix rule for `SAVEPWD`. The success and error texts stay the same. The only new user-visible texts are the "没有修改" toast and the discard dialog. The header comment and the field comment need mending so that they describe the comparison, the skipped request and the back-key prompt. The existing statement that `originalPassword` is only ever empty stays true.

A test should pin down the following. An untouched screen produces no request and the "没有修改" toast. A null real name with an empty field counts as unchanged. A gender toggled twice counts as unchanged. A password field of spaces counts as a change. A tap while `saving` is true is ignored. After a successful save a second tap sends nothing. After a failed or cancelled save, saving is possible again. Back with no edits closes at once, and back with an edited name shows the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's phone, name and gender from the app's stored user info and lets the user edit
  * the name, gender and password. onCreate fills the fields, records the starting name and gender,
- * and wires each row to a small listener class. saveMyInfo posts the values to the server. On
- * success it writes them into the user info and makes them the new starting values.
+ * and wires each row to a small listener class. saveMyInfo posts the values to the server only
+ * when they differ from the starting values and no save is already running. On success it writes
+ * them into the user info and makes them the new starting values. Pressing back with unsaved
+ * changes asks before discarding them.
  */
 package com.lorrazo.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +33,13 @@
     /**
      * The name and gender as loaded or as last saved; saveMyInfo replaces them after a successful
      * save. originalPassword is only ever set to an empty string, since the stored password is
-     * never shown.
+     * never shown. hasChanges compares the fields against these values.
      */
     String originalName;
     String originalPassword;
     String originalGender;
+    /** True while a save request is running; further save taps are ignored until it ends. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,52 @@
         findViewById(R.id.save).setOnClickListener(new SaveMyInfoClickListener(this));
     }
 
+    /** 姓名、性别或密码与最初（或上次保存）的值不同即视为有修改。 */
+    boolean hasChanges() {
+        // The name is compared trimmed, as saveMyInfo sends it; the password is not trimmed,
+        // since any non-empty password field is sent.
+        String name = nameEdit.getText().toString().trim();
+        String gender = genderText.getText().toString();
+        String password = passwordEdit.getText().toString();
+        return !sameText(name, originalName == null ? null : originalName.trim())
+                || !sameText(gender, originalGender)
+                || !sameText(password, originalPassword);
+    }
+
+    /** Compares two texts, treating null as an empty string. */
+    static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /** 有未保存的修改时，返回前先确认是否放弃。 */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 保存姓名、性别与（填了的）新密码；成功后更新本地用户信息。 */
     static void saveMyInfo(final MyInfoActivity act) {
+        // A request is already running; a second tap must not send the same values twice.
+        if (act.saving)
+            return;
+        // Nothing differs from the starting values, so there is nothing to send.
+        if (!act.hasChanges()) {
+            UserApp.showShortToast(act, "没有修改");
+            return;
+        }
         // The values are read once into final locals. The success handler therefore stores exactly
         // what was sent, even if the fields change while the request is running.
         final String name = act.nameEdit.getText().toString().trim();
@@ -80,6 +130,7 @@
             }
 
             public void onDataLoaded(CtDataLoader loader) {
+                act.saving = false;
                 UserApp app = UserApp.getApp();
                 app.getUserInfoMap().put("REALNAME", name);
                 app.getUserInfoMap().put("GENDER", gender);
@@ -99,12 +150,15 @@
             public void onDataError(String msg) {
                 // The server's error text is shown in an alert, and the original values are left
                 // as they were.
+                act.saving = false;
                 UserApp.showAlert(act, "保存失败", msg);
             }
 
             public void onDataCanceled() {
+                act.saving = false;
             }
         });
+        act.saving = true;
         loader.loadData();
     }
 }
